In the dialog that asks for the national legal entity code, the code can only be submitted by tapping the confirm button. Someone who has just typed or corrected the code must leave the keyboard to do so, even with the checkbox already ticked. The keyboard should offer Done on this field, and pressing it should do exactly what the confirm button does, including showing the error for an invalid code and keeping the dialog open. While the checkbox is unticked, Done must not submit anything and should just close the keyboard. Both buttons keep working as they do today.

Today the only route to `decisionListener.onClickConfirm` is the click listener on `tbConfirm`. That listener calls `validFields()`, passes the field's text on when the result is true, and then dismisses the dialog. The text field itself only gets the mask watcher `##.###.###/####-##`, so the keyboard's action key has no link to confirming. The gap is most noticeable after a rejected code: the dialog stays open, the user fixes a digit, and then has to reach for the button again although the checkbox is already ticked.

The keyboard needs two things: an action key that says Done, and a listener that reacts to it. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on the field instead of trusting the default. When no action is specified, Android chooses one by looking for another focusable view below the field, and the checkbox probably counts as one, so the key could well appear as Next. Setting the action in code also replaces any IME flags from the layout. There are probably none that matter, but the layout should be checked. The layout's input type deserves the same check, because a multi-line field can show a newline key in place of the action.

The listener must respect the checkbox. The header comment promises that the confirm button stays disabled until the checkbox is ticked, and a keyboard shortcut that ignored this would bypass the user's acknowledgement. I therefore read `tbConfirm.isEnabled` at the moment Done is pressed. This uses the state the button already carries, so there is no second flag to keep in step, and unticking the checkbox blocks the key again.

Calling `tbConfirm.performClick()` from the key listener would be shorter, but `performClick()` runs the click listener even on a disabled view, so it would need the same check anyway. Copying the validate, notify and dismiss steps into the second listener would let the two routes drift apart. I prefer to move those steps into a private `confirmCode()` that the button and the key both call, with the comment about invalid values moving along with them.

The listener's return value matters too. Returning true tells the `TextView` that the action is handled, so its default handling is skipped. After an invalid code this leaves the keyboard open, which suits someone who is about to correct it. When the button is disabled, or the action is something other than Done, I return false. For Done, the platform then closes the keyboard as it normally would, and nothing reaches `decisionListener`.

Take the field text `11.222.333/0001-81` with the checkbox ticked, and suppose `CNPJ` returns a blank message for it. Under the present code, pressing Done never calls `onClickConfirm`; under the new code, it passes `11.222.333/0001-81` to the listener and dismisses the dialog, just as a tap on the button does. For `11.222.333/0001-8`, which is one digit short, `CNPJ` should return a non-blank message. Done then shows that message as the field error, the listener is not called, and the dialog stays open.

Two comments need attention because the key becomes a third way to reach the listener. The note on `decisionListener` says it must be attached before either button is pressed, and the same now holds for Done, since `confirmCode()` reads the same lateinit property. The header comment should also say what Done does before and after the checkbox is ticked. `_CustomerService` creates the dialog with no constructor arguments and waits for its result, and that still works because no public member changes.

A test should send `IME_ACTION_DONE` to the field in three situations. With the checkbox unticked, the listener must receive nothing and the dialog must stay open. With it ticked and an invalid code, the error must appear and the listener must still receive nothing. With it ticked and a valid code, `onClickConfirm` must be called once with the masked text and the dialog must close. It is also worth ticking and then unticking the checkbox before pressing Done, so that the check on `tbConfirm.isEnabled` is pinned in both directions.

@@ -2,7 +2,8 @@
  * Dialog that collects a masked code, checks it with _Valid.VALID.CNPJ and reports the result to a
  * _DecisionDialogListener. Callers attach the listener and set the detail and question text before
  * the view is created, because onCreateView reads them only once. The confirm button stays
- * disabled until the checkbox is ticked. Only a value that passes validation reaches
+ * disabled until the checkbox is ticked; until then the keyboard's Done key only closes the
+ * keyboard, and afterwards it confirms like the button. Only a value that passes validation reaches
  * onClickConfirm and closes the dialog, while cancel always notifies the listener and closes.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,8 +31,8 @@
 class _CustomerNationalLegalEntityCodeDialogFragment : DialogFragment() {
 
     /**
-     * Must be set through attachListener before either button is pressed, or reading this lateinit
-     * throws.
+     * Must be set through attachListener before either button or the keyboard's Done key is
+     * pressed, or reading this lateinit throws.
      */
     private lateinit var decisionListener: _DecisionDialogListener
     private lateinit var tilNationalLegalEntityCode: TextInputLayout
@@ -102,16 +104,20 @@
             _Format.FORMAT.maskEdit("##.###.###/####-##", tieNationalLegalEntityCode)
         )
 
+        // Set explicitly, because the platform may otherwise offer Next instead of Done.
+        tieNationalLegalEntityCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        tieNationalLegalEntityCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tbConfirm.isEnabled) {
+                confirmCode()
+                true
+            } else {
+                // Not handled here, so Done keeps its usual effect of closing the keyboard.
+                false
+            }
+        }
+
         tbConfirm.setOnClickListener {
-            // If the value is invalid, the dialog stays open with the error shown and the listener
-            // is not called.
-            if (validFields()) {
-                decisionListener.onClickConfirm(
-                    tieNationalLegalEntityCode.text.toString()
-                )
-
-                dismiss()
-            }
+            confirmCode()
         }
 
         tbCancel.setOnClickListener {
@@ -120,6 +126,20 @@
         }
 
         return v
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. If the value is invalid, the
+     * dialog stays open with the error shown and the listener is not called.
+     */
+    private fun confirmCode() {
+        if (validFields()) {
+            decisionListener.onClickConfirm(
+                tieNationalLegalEntityCode.text.toString()
+            )
+
+            dismiss()
+        }
     }
 
     /**
